The name filter on the browse list mishandles incomplete and reversed ranges. When both names are missing, the upper limit becomes the text "null" followed by a run of z. An empty name still imposes a limit, so components that sort past the z run are dropped. A start name that lies beyond the end name finds nothing.

A missing or empty name should leave that side of the range unlimited, while a start name with a null end name must keep working as a prefix search. Reversed names should be treated as the range the user meant. Labels must keep their context restriction in every case.

The name filter takes a start name and an end name and turns them into two comparisons: the attribute is greater than or equal to the start, and less than the end name with twelve z characters appended. The two are always joined with a logical and. That works when both names hold text and are in order, but nothing in these lines considers what happens when the start name is absent, a name is empty or the order is wrong.

The plainest fault is the missing start name. A null end name is replaced by the start name, which is the prefix search the comment describes. If the start name is null too, the end name stays null, and Java's string concatenation turns it into "nullzzzzzzzzzzzz". The query then has an upper limit made from the word null, which no user asked for. The lower comparison is also built with a null value, and I would not rely on whatever the filter library does with that.

Empty strings are quieter but also wrong. With "" as the start and null as the end, the present code builds a lower comparison against "" and an upper one against "zzzzzzzzzzzz". It looks like no limit, yet a name sorting at or after that run of z is excluded. The same upper limit appears for "ab" with an empty end name, where the natural meaning is everything from ab onwards.

The third case is a reversed range. For "m" to "c" the present code asks for names at or above "m" and below "czzzzzzzzzzzz". In plain character order no name meets both conditions, so the result is an empty list that looks exactly like a search without matches. The intent is easy to recover, so I want the names swapped, giving "c" up to but not including "mzzzzzzzzzzzz".

The meaning of a null end name has to survive. CMStore passes a prefix with null as the end name, so I resolve null to the start name first and only then decide which sides are open. "ab" with null still yields a lower limit of "ab" and an upper limit of "abzzzzzzzzzzzz". An empty end name does not go through that replacement, so "ab" with "" keeps its lower limit and has no upper one. Null and empty therefore differ on the end side when there is a start name, and the method's documentation should say so.

For an open side I prefer to build no comparison at all. The alternative is to invent an extreme value, such as a longer run of z or a very high character, but that only moves the cut-off and ties the outcome to how the server sorts that character. Leaving the comparison out says what is meant. It does mean that either expression can be null, so joining them needs a small helper that returns the other one when one is absent. The order of the operands stays as it is when both exist.

If both sides are open and the type is not a label, there is nothing left to filter on. I return before asking for the filter object, so this call neither fetches a filter nor adds one to the message. For the prefix call in CMStore, an empty prefix then means no name limit instead of the upper limit of z characters. That is a visible difference, and it is the one wanted.

Labels cannot take that early exit, because their results are also limited by context. If an unlimited name range skipped the rest of the method, labels from other contexts would start to appear. So for labels the method continues, and the context expression is joined through the same helper. With both names open the name expression is null and the context expression becomes the whole filter; with one or two limits present it is joined to them as before.

Detecting a reversed range needs more care than comparing the two names directly. "cab" to "c" looks reversed, since "cab" sorts after "c", but today it is a useful range: names from "cab" below "czzzzzzzzzzzz". Swapping it would shift the result to include "ca" and drop "cb". The right test compares the start name with the real upper limit, z characters included, and calls the range reversed only when the start is at or beyond it. Since that test and the filter must agree on the suffix, I move the run of z into one constant that both use.

Letter case is the other trap. In Java's character order "a" lies beyond "Bzzzzzzzzzzzz", yet a server that ignores case would treat "a" to "B" as a sensible range, and swapping it could turn a working search into an empty one. I don't know here which order the server uses, so I swap only when the range is empty both with and without regard to case. "a" to "B" is then passed on unchanged, while "m" to "C" is swapped. The cost is that a few ranges stay empty on a case-sensitive server, which is no worse than now.

That check still rests on character order for everything other than case. Accented letters or punctuation may sort differently on the server, and for those a swap could be mistaken. Component names are probably plain letters and digits, so I accept this, but the server's order is worth checking for label keywords. Throwing an exception on a reversed range would avoid the guess, but it would also give callers a failure where they now get an empty list, and it would help the user less.

I keep the method signature and its return type, so existing calls compile as they are. The type must still be set beforehand: the early exit reads it only when both names are open, and the comparison with "label" behaves there as it does elsewhere. The comment at the top of the class should mention open and swapped limits, because it is where the calling rules are described.

A test should pin down the expressions that reach the filter. "ab" with null must give both limits exactly as today, and "cab" to "c" must stay unswapped. Null with "m" should give only the upper limit "mzzzzzzzzzzzz", "ab" with "" only the lower one, and "m" to "c" should give "c" and "mzzzzzzzzzzzz". With both names null, a non-label type should add no filter, while a label should still add its context restriction.

@@ -4,7 +4,9 @@
  * addNamefilter, then call execute. execute adds the package, the type and, for labels, a sort
  * order as controlling attributes, caps the result count and runs GetBrowseList on the BDE chosen
  * from the constructor's type. setCmType must be called before execute or addNamefilter, because
- * both compare m_cmType with "label".
+ * both compare m_cmType with "label". A null or empty name in addNamefilter leaves that side of
+ * the range open, except that a null end name first takes over the start name. Names given in the
+ * wrong order are swapped.
  */
 package com.calravio.fourglcm.proxy;
 
@@ -21,6 +23,8 @@
 	private static final String DR_LABEL_LABEL_VARIANT_CONTEXT = "DR_Label.LabelVariant.context";
 	private static final String ATTR_NAME = ".name";
 	private static final String ATTR_LABEL_KEY = ".LabelVariant.keyword";
+	// Appended to the end name of a range, so that names starting with the end name are included.
+	private static final String NAME_RANGE_END = "zzzzzzzzzzzz";
 	private final static String METHOD = "GetBrowseList";
 	
 	private ConfigurationMgtRequestMessage m_cmMessage;
@@ -67,7 +71,34 @@
 		return m_cmMessage.getBdeFilter();
 	}
 	
+	/**
+	 * Limits the result to components whose name lies within the given range.
+	 * Names given in the wrong order are swapped.
+	 * 
+	 * @param searchNameFrom is the lowest name, null or empty for no lower bound.
+	 * @param searchNameTo is the highest name, names starting with it are included.
+	 * Null searches for names starting with searchNameFrom, empty means no upper bound.
+	 * @param bCode is used for labels only: true filters on the label code, false on the keyword.
+	 */
 	public void addNamefilter(String searchNameFrom, String searchNameTo, boolean bCode) {
+		if (searchNameTo == null) {
+			searchNameTo = searchNameFrom;
+		}
+		boolean openFrom = isOpenBound(searchNameFrom);
+		boolean openTo = isOpenBound(searchNameTo);
+
+		// Without any bound there is nothing to filter on, except for labels, which are always
+		// limited by context.
+		if (openFrom && openTo && !m_cmType.equals("label")) {
+			return;
+		}
+
+		if (!openFrom && !openTo && isReversedRange(searchNameFrom, searchNameTo)) {
+			String lowestName = searchNameTo;
+			searchNameTo = searchNameFrom;
+			searchNameFrom = lowestName;
+		}
+
 		BdeFilter filter = getBdeFilter();
 		
 		BdeFilter.Expression fromFilterExpr;
@@ -86,16 +117,14 @@
 			filterAttributeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(m_cmType) + ATTR_NAME;
 		}
 
-		fromFilterExpr = filter.createComparisonGreaterOrEqual(filterAttributeName, searchNameFrom);
-		if (searchNameTo == null) {
-			searchNameTo = searchNameFrom;
-		}
+		// An open side gets no comparison at all.
+		fromFilterExpr = openFrom ? null : filter.createComparisonGreaterOrEqual(filterAttributeName, searchNameFrom);
 		// The upper bound is the end name with a run of z appended, so names starting with it are
 		// included: from "ab" with no end name this gives "ab" <= name < "abzzzzzzzzzzzz", which
 		// matches ab, abc and abx.
-		toFilterExpr = filter.createComparisonLess(filterAttributeName, searchNameTo + "zzzzzzzzzzzz");
+		toFilterExpr = openTo ? null : filter.createComparisonLess(filterAttributeName, searchNameTo + NAME_RANGE_END);
 
-		BdeFilter.Expression browseFilter = filter.createLogicalAnd(fromFilterExpr, toFilterExpr);
+		BdeFilter.Expression browseFilter = combineWithAnd(filter, fromFilterExpr, toFilterExpr);
 		
 		// Label results are further limited to variants whose context is general, external or
 		// form_cmd.
@@ -106,12 +135,37 @@
 
 			BdeFilter.Expression contextFilterExpr = filter.createLogicalOr(contextGeneralFilterExpr, contextExternalFilterExpr);
 			contextFilterExpr = filter.createLogicalOr(contextFilterExpr, contextFormCmdFilterExpr);
-			browseFilter = filter.createLogicalAnd(browseFilter, contextFilterExpr);
+			// browseFilter is still null here if the name range is open on both sides.
+			browseFilter = combineWithAnd(filter, browseFilter, contextFilterExpr);
 		}
 	
 		m_cmMessage.addFilter(browseFilter);
 	}
     
+	private static boolean isOpenBound(String searchName) {
+		return searchName == null || searchName.length() == 0;
+	}
+
+	// Compares with the real upper bound, because "cab" to "c" is a valid range: the end name
+	// includes all names starting with it. The range must be empty both with and without regard
+	// to case, because the server may sort upper and lower case differently from Java.
+	private static boolean isReversedRange(String searchNameFrom, String searchNameTo) {
+		String upperBound = searchNameTo + NAME_RANGE_END;
+		return searchNameFrom.compareTo(upperBound) >= 0
+				&& searchNameFrom.compareToIgnoreCase(upperBound) >= 0;
+	}
+
+	// Either expression may be null, in which case the other one is returned as it is.
+	private static BdeFilter.Expression combineWithAnd(BdeFilter filter, BdeFilter.Expression left, BdeFilter.Expression right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return filter.createLogicalAnd(left, right);
+	}
+
     public void setCmType(String type)
     {
         m_cmType = type;
